The choice panel builds its buttons in one go, and afterwards a caller has no way to make one of them unavailable. A dialog that shows Save and Cancel cannot keep Save greyed out until its form is valid, so the user can click it and the listener is told "save" regardless. Callers should be able to enable or disable the button for a given choice after the panel is built. They should also be able to ask whether that choice is currently available. A disabled button must not change the recorded choice or notify the listener.

Today the panel takes a layout state in its constructor, and createPanel switches on it. Each case calls add(getNewcpBottone(type, name)) once per button and sets a default in configPanelStateChoose. The button objects are handed straight to add and nothing keeps a reference to them. Once the constructor returns, the only way to reach a button is to dig through the panel's component list and guess which one carries which choice. Nothing in the panel offers that.

This gap matters for the most common layout, SHOW_SAVE_CANCEL. A dialog built on this panel very likely wants Save available only when the edited data is valid. Right now the jDialogPlugIn code constructs the panel and registers a single listener, and there is nothing else it could call to adjust the buttons. Every click on "Salva" reaches EventButtonPlugIn.actionPerformed, which stores CHOOSE_SAVE and calls onClickChoose with it.

The root cause is that createPanel throws the buttons away. So I keep them, in a map from LCChooseConfigPanelState to cpBottoneStandart. The key type is an enum, since createPanel switches on it, so an EnumMap is the natural container. I spell out its type arguments instead of relying on the diamond, to stay on the safe side of whatever source level the project uses. The map is a final field with an initializer. That means it already exists when the constructor runs createPanel, and the no-argument constructor gets an empty map rather than null.

To fill it, I route every button in createPanel through a small private helper. The helper calls getNewcpBottone, puts the result in the map under its choice, and adds it to the panel. I deliberately do not register the button inside getNewcpBottone itself. That method is public and may be used by other code to build a standalone button. Silently tying such a button to this panel's map would be surprising, and it would make the panel report choices it does not actually show. The order of the buttons and their titles stay exactly as they are in each case, and so do the defaults assigned to configPanelStateChoose.

The public surface is two methods. setChooseEnabled(choice, enabled) looks the button up and calls setEnabled on it. It returns true when the panel has such a button and false, doing nothing, when it does not. For example, asking a SHOW_OK panel to disable CHOOSE_SAVE is a harmless no-op that the caller can detect. isChooseEnabled(choice) answers true only when the button exists and is enabled. EnumMap.get tolerates a null key and simply returns null, so both methods treat a null choice as "no such button" instead of throwing.

I considered having a disabled choice also move the pre-click default. I decided against it. The default in createPanel represents the answer when nobody clicks, and it is already chosen to be the non-committal one: cancel, no or close, or OK when only OK is shown. Changing it as a side effect of greying a button would alter what getConfigPanelStateChoose returns for existing callers who never touch the new methods. I state in the javadoc that the default is untouched.

The listener needs one guard. cpBottoneStandart is a custom button. It probably honours Swing's rule that a disabled button fires no action events, but I would rather not rest the guarantee on that. So actionPerformed returns early when buttonref.isEnabled() is false, before it records the choice or calls eventChoose. That keeps the promise that a disabled button neither changes configPanelStateChoose nor reaches the listener. The existing comment about clicks without a listener still holds for enabled buttons.

Here is one example. With SHOW_SAVE_CANCEL, under the present code, a click on "Salva" always sets the choice to CHOOSE_SAVE and notifies the listener. After the change, the caller can call setChooseEnabled(CHOOSE_SAVE, false), which returns true. The Save button is then greyed and ignored. getConfigPanelStateChoose still returns CHOOSE_CANCEL before any click. A click on "Annulla" still yields CHOOSE_CANCEL. Calling setChooseEnabled(CHOOSE_SAVE, true) later restores the old behaviour exactly.

Here is a second example. With SHOW_YES_NO_CANCEL, isChooseEnabled(CHOOSE_YES) is true right after construction, because buttons start enabled. isChooseEnabled(CHOOSE_OK) is false, because that layout has no OK button. On a panel built with the no-argument constructor, every query returns false and every setChooseEnabled call returns false.

Two new imports are needed, java.util.EnumMap and java.util.Map. The existing call in jDialogPlugIn keeps compiling and behaving as before, since the constructor, addJpanelChooseEvent and getNewcpBottone keep their signatures. A test should pin down several things. Every button created for each layout is reachable, so setChooseEnabled returns true for each of its choices and false for others. Disabling a button and firing its action listener directly leaves the choice at the createPanel default and does not call onClickChoose. Re-enabling it makes the same action record the choice and notify the listener. The pre-click default does not change when its own button is disabled.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -21,6 +23,9 @@
     private LCChooseConfigPanelState configPanelStateToShow;
     private LCChooseConfigPanelState configPanelStateChoose;
     private jpanelChooseEvent eventChoose;
+    // Buttons shown by createPanel, keyed by the choice each one carries.
+    private final Map<LCChooseConfigPanelState, cpBottoneStandart> chooseButtons =
+            new EnumMap<LCChooseConfigPanelState, cpBottoneStandart>(LCChooseConfigPanelState.class);
 
     /**
      * Only one listener is kept; a later call replaces the earlier one.
@@ -37,6 +42,29 @@
         return configPanelStateChoose;
     }
 
+    /**
+     * Enables or disables the button that carries the given choice, for example to keep Save
+     * unavailable until the form is valid. Returns false, and does nothing, when this panel shows
+     * no button for that choice. The default returned by getConfigPanelStateChoose before any
+     * click is not changed.
+     */
+    public boolean setChooseEnabled(LCChooseConfigPanelState choose, boolean enabled) {
+        cpBottoneStandart button = chooseButtons.get(choose);
+        if (button == null) {
+            return false;
+        }
+        button.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * True when this panel shows a button for the given choice and that button is enabled.
+     */
+    public boolean isChooseEnabled(LCChooseConfigPanelState choose) {
+        cpBottoneStandart button = chooseButtons.get(choose);
+        return button != null && button.isEnabled();
+    }
+
     public jpanelChoose(LCChooseConfigPanelState configPanelState) {
 
         initComponents();
@@ -50,33 +78,43 @@
         // no buttons and leaves the choice null.
         switch (configPanelStateToShow) {
             case SHOW_CLOSE:
-                add(getNewcpBottone(LCChooseConfigPanelState.CHOOSE_CLOSE, "Chiudi"));
+                addChooseButton(LCChooseConfigPanelState.CHOOSE_CLOSE, "Chiudi");
                 configPanelStateChoose = LCChooseConfigPanelState.CHOOSE_CLOSE;
                 break;
             case SHOW_SAVE_CANCEL:
-                add(getNewcpBottone(LCChooseConfigPanelState.CHOOSE_SAVE, "Salva"));
-                add(getNewcpBottone(LCChooseConfigPanelState.CHOOSE_CANCEL, "Annulla"));
+                addChooseButton(LCChooseConfigPanelState.CHOOSE_SAVE, "Salva");
+                addChooseButton(LCChooseConfigPanelState.CHOOSE_CANCEL, "Annulla");
                 // The default is cancel even though save is offered first, so reading the choice
                 // without a click gives the non-saving answer.
                 configPanelStateChoose = LCChooseConfigPanelState.CHOOSE_CANCEL;
                 break;
             case SHOW_YES_NO:
-                add(getNewcpBottone(LCChooseConfigPanelState.CHOOSE_YES, "Si"));
-                add(getNewcpBottone(LCChooseConfigPanelState.CHOOSE_NO, "No"));
+                addChooseButton(LCChooseConfigPanelState.CHOOSE_YES, "Si");
+                addChooseButton(LCChooseConfigPanelState.CHOOSE_NO, "No");
                 // Here and for SHOW_YES_NO_CANCEL the default is no.
                 configPanelStateChoose = LCChooseConfigPanelState.CHOOSE_NO;
                 break;
             case SHOW_YES_NO_CANCEL:
-                add(getNewcpBottone(LCChooseConfigPanelState.CHOOSE_YES, "Si"));
-                add(getNewcpBottone(LCChooseConfigPanelState.CHOOSE_NO, "No"));
-                add(getNewcpBottone(LCChooseConfigPanelState.CHOOSE_CANCEL, "Annulla"));
+                addChooseButton(LCChooseConfigPanelState.CHOOSE_YES, "Si");
+                addChooseButton(LCChooseConfigPanelState.CHOOSE_NO, "No");
+                addChooseButton(LCChooseConfigPanelState.CHOOSE_CANCEL, "Annulla");
                 configPanelStateChoose = LCChooseConfigPanelState.CHOOSE_NO;
                 break;
             case SHOW_OK:
-                add(getNewcpBottone(LCChooseConfigPanelState.CHOOSE_OK,"Ok"));
+                addChooseButton(LCChooseConfigPanelState.CHOOSE_OK,"Ok");
                 configPanelStateChoose = LCChooseConfigPanelState.CHOOSE_OK;
                 break;
         }
+    }
+
+    /**
+     * Adds the button for a choice to the panel and remembers it so that it can be enabled or
+     * disabled later.
+     */
+    private void addChooseButton(LCChooseConfigPanelState type, String name) {
+        cpBottoneStandart cpButton = getNewcpBottone(type, name);
+        chooseButtons.put(type, cpButton);
+        add(cpButton);
     }
 
     /**
@@ -111,6 +149,11 @@
 
         @Override
         public void actionPerformed(ActionEvent ae) {
+            // A disabled button must neither change the choice nor notify the listener, even if
+            // the event reaches this listener anyway.
+            if (!buttonref.isEnabled()) {
+                return;
+            }
             // The cast is valid because getNewcpBottone always stores an LCChooseConfigPanelState
             // in the button.
             configPanelStateChoose = (LCChooseConfigPanelState) buttonref.getVarObject();
